The verify button on the error screen appears only when the displayed message text is itself a key in ErrorCodes.codes, matched exactly and untrimmed. A caller that already knows which error code applies cannot say so. It has to pass the exact key string as the user-facing message, and any rewording or extra spaces silently hide the verify action. Callers should be able to open the error screen with a readable message and, optionally, the error code that drives the verify button. Existing calls that pass only a message must behave exactly as they do now.

Today the fragment gets one piece of data: showError puts the message under the "error" key, and onCreate copies it into errorMessage. onCreateView uses that single string for two unrelated jobs. It is the text shown in the empty state, with a fallback to no_results_err when it is blank. It is also the key passed to ErrorCodes.codes.get, and the result, errCode, decides whether verify is VISIBLE or GONE and is handed to the DispatchClickListener.

That coupling is the gap. The comment on the lookup says the untrimmed message is used, so a message that differs only by surrounding spaces finds no code. Take a message of "  X " where "X" is a key in ErrorCodes.codes. The screen shows "  X " because it is not blank, the lookup with "  X " returns null, and verify is GONE. A caller that knows the code has no way to say so apart from making the visible text equal the key. Every call site I know of, in BrowseObserver and the test, passes only an activity and a message.

I want an optional error code that travels alongside the message. I will add a public errorCode field next to errorMessage, read in onCreate from a second argument key, "error_code". It should be set only through a new three-argument showError(activity, errorMessage, errorCode). The two-argument showError stays with the same signature and delegates with a null code. BrowseObserver and the test keep compiling and produce the same bundle as before, with only "error" in it.

I considered a smaller option: trim or normalise the message before the lookup. That changes which existing messages open the verify button, which the task does not ask for. It also keeps the visible text and the code bound to each other, so a caller still cannot show friendly wording with a specific code. A separate argument keeps lookup behaviour untouched for callers that pass no code. It also lets callers who pass one skip the lookup entirely.

Precedence in onCreateView needs a clear rule. If this.errorCode is non-null it becomes errCode directly, with no map lookup. Otherwise the existing branches run unchanged: a null message yields no code, and a non-null message is looked up exactly as today. The visibility rule and the listener construction stay as they are and consume whatever errCode ends up being. So an explicit code makes the button visible and goes to DispatchClickListener just as a looked-up code would. I will reword the comment above setVisibility because "shown only when the message mapped to a code" stops being true.

An empty code string is an edge case. Putting "" into the bundle would make verify visible with a meaningless code. In the three-argument showError I will write "error_code" only when the code is non-null and non-empty. For an empty code onCreate then reads null and the lookup fallback applies. I do this at the point of writing, so onCreate stays a plain copy, matching how "error" is handled. BaseBundle.getString returns null for an absent key, so arguments without "error_code" leave errorCode null, which is the old behaviour.

Some examples. Suppose showError(activity, "Could not verify account", "X") is called and "X" is a code that "Could not verify account" does not map to. The empty state shows "Could not verify account", errCode is "X", verify is VISIBLE, and the listener carries "X". Today the same visible text would give errCode null, verify GONE, and a listener carrying null. Now take showError(activity, "X"): the bundle holds only "error" = "X", errorCode stays null, the lookup runs on "X", and the result matches current behaviour exactly. With showError(activity, "oops", "") the "" is dropped, errorCode is null, and "oops" is looked up as before.

The displayed-text logic does not change. The StateViews.showEmpty call still reads errorMessage with the blank fallback, so a null message with a non-null code shows no_results_err and still shows the verify button. That seems right: the code is the caller's explicit statement that verification applies, whatever the wording. The listener is still attached even when the button is hidden, and its comment about a possibly null errCode stays accurate.

Nothing else in the file needs to move. The constructor's launcher registration and the missing-view NullPointerException path are separate from this. DispatchClickListener receives the same kind of value, a String or null, so it probably needs no change. I am adding "error_code" as a new bundle key next to "error". The doc comment on showError should record that both keys must match what onCreate reads.

Tests should pin down several cases. The two-argument showError produces a bundle without "error_code". The three-argument form with a non-null, non-empty code stores it, and onCreate copies it into errorCode. An empty or null code leaves errorCode null. In onCreateView, an explicit code makes verify VISIBLE even when the message is not a key in ErrorCodes.codes. A message that is a key, passed without a code, still makes verify VISIBLE as it does now.

@@ -49,6 +49,13 @@
   public String errorMessage;
 
   /**
+   * Optional code supplied by the caller of showError. When present it takes precedence over the
+   * ErrorCodes lookup of errorMessage, so a caller that already knows the code does not depend on
+   * the message text matching a key exactly. Null when no code was passed.
+   */
+  public String errorCode;
+
+  /**
    * Assigned in the constructor because registerForActivityResult must be called before the
    * fragment reaches the CREATED state; its results are delivered to a ResultCallback that holds
    * this fragment.
@@ -62,12 +69,27 @@
 
   /**
    * The message goes under the "error" key, which must match the key onCreate reads from the arguments.
+   * No explicit code is passed, so the verify button depends on ErrorCodes matching the message.
    */
   public static void showError(final AppCompatActivity activity, final String errorMessage) {
+    showError(activity, errorMessage, null);
+  }
+
+  /**
+   * Like showError(activity, errorMessage), but also passes an error code under the "error_code"
+   * key, which must match the key onCreate reads. A non-null, non-empty code makes the verify
+   * button visible and is handed to its click listener whether or not the message appears in
+   * ErrorCodes.codes; a null or empty code is not stored, and the message lookup applies.
+   */
+  public static void showError(
+      final AppCompatActivity activity, final String errorMessage, final String errorCode) {
     final NavController navController =
         AppUtils.navController(activity);
     final var bundle = new Bundle();
     bundle.putString("error", errorMessage);
+    if (errorCode != null && !errorCode.isEmpty()) {
+      bundle.putString("error_code", errorCode);
+    }
     // Passing null NavOptions navigates with the destination's default options.
     navController.navigate(R.id.error_fragment, bundle, null);
   }
@@ -76,11 +98,12 @@
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // mArguments is the Bundle attached to the fragment; it is null when the fragment was created
-    // without arguments, and then errorMessage stays null.
+    // without arguments, and then errorMessage and errorCode stay null.
     BaseBundle arguments = this.mArguments;
     if (arguments != null) {
       // getString returns null if the key is absent.
       errorMessage = arguments.getString("error");
+      errorCode = arguments.getString("error_code");
     }
   }
 
@@ -114,8 +137,11 @@
 
         String currentMessage = this.errorMessage;
         String errCode;
-        // A null message skips the lookup and yields no code.
-        if (currentMessage == null) {
+        if (this.errorCode != null) {
+          // An explicit code passed to showError wins and skips the message lookup.
+          errCode = this.errorCode;
+        } else if (currentMessage == null) {
+          // A null message skips the lookup and yields no code.
           Map codes = ErrorCodes.codes;
           errCode = null;
         } else {
@@ -123,7 +149,8 @@
           // surrounding spaces finds no code.
           errCode = ErrorCodes.codes.get(currentMessage);
         }
-        // The verify button is shown only when the message mapped to a code.
+        // The verify button is shown only when an explicit code was passed or the message mapped
+        // to a code.
         verify.setVisibility(errCode == null ? View.GONE : View.VISIBLE);
 
         // The listener is attached even when the button is hidden, and it carries errCode, which
